The overall-plan detail tests only ever enter from the list row of the second program, so a detail screen that always opened on its last page would pass. The saved plan is checked loosely too: only the second program's values are compared, so a save that lost or overwrote the first would go unnoticed. Cover entry from the first program's row as well, for both viewing and updating. Check the tabs in both directions and each program's own values in the saved plan. The failed-lookup case should also prove that the lookup was made and that no plan data appears.

The detail screen has one job that depends on its input: given a tapped row, open the pager on the program that row stands for. The present fixture has a single row, `ROW`, which points at plan y1, and the comment on the plan fixture puts s2 at pager index 1. The test then asserts that the current item is 1. That is a correct check, but it is a single data point.

A single data point at the end of a two-element list is weak. Suppose the screen ignored the row's id and always moved to the last page. With s2 tapped, the expected index is 1 and the faulty screen also gives 1, so the assertion passes. With s1 tapped, the expected index is 0 and the faulty screen gives 1, so the assertion fails. Only the second input tells the two behaviours apart, and nothing supplies it today.

So I want a second list record, `FIRST_ROW`, with id s1 and the same curingPlanYearBaseId y1. I keep the tender 二标段 and the 120 days identical to `ROW` on purpose: the way in through the statistics list waits for the day count and taps the tender text, and both must work for either row. What differs is the id, the lane and the chainage, which are the things that belong to the program.

One alternative is to put both rows into the page answer and tap one of them. The two rows would then carry the same tender text, and a tap by text could not say which one it means. Giving one a different tender would contradict the fact that both belong to one plan. Keeping a single row in the list and choosing which row it is avoids that. `openFromFirstRow` therefore answers the page query with `FIRST_ROW` and then goes through the unchanged `openFromStatistics`. This relies on a later stub for the same path replacing an earlier one, which is probably how the failed-lookup case already gets its error answer in place.

Both detail tests need the same preamble: wait for the lookup of y1, find the pager, wait until the adapter holds two pages. I move that into `loadedPager`, with the same path, the same 5000 timeout and the same condition. The existing test loses nothing, and the new ones cannot drift into a weaker wait.

For the first program there is a trap. A pager starts at index 0 by default, so asserting 0 the moment the pages exist could pass before the screen has made its choice. I wait for the program name 预防性养护 to appear and read the index after that. A late jump to index 1 then has a better chance of being caught. It is still not a proof against a move that comes later, but it is stronger than reading the index straight away.

The page content check follows the pattern used for the second program: the material SMA-13, already tied to s1 by the existing test, and the start chainage K3+000. The chainage is an inference: the pages probably format a start of 3 the way the row's own text does. I also look for the project name in the base info, because that block describes the plan and has to be filled whichever program is in front.

The tabs are only exercised in one direction at present: from the opening page at index 1 to 方案1 at index 0. I add the return through 方案2 to the existing test, and in the new test I go from the first program to the second. For the latter I wait for AC-20 and do not assert it at once, since that page may fill a little after the switch.

The update test has the same blind spot about entry, and a further one in what it checks of the request. It confirms that detailList has two entries and then reads only the entry at index 1. Take a form that writes the page last shown into both slots. It would send 罩面, 2车道, 下行 and AC-20 twice. The size is 2, the entry at index 1 is right, and the test passes, although the first program has been overwritten on the server.

With the values of both entries compared, that same request fails at index 0, where 预防性养护 is expected and 罩面 arrives. A correct request passes at both positions. Swapped order is caught as well: index 0 would again carry the wrong name. I write the comparison as `assertProgram`, which takes the sent plan, a position and the four expected values. The four keys are exactly the ones read for the second program today, so I add no assumption about the request's shape, only that the first entry is built the same way.

To run the update flow from both rows I turn the existing body into `assertUpdateSavesEveryProgram`, which takes the opened detail. Copying the flow would be the cheaper move now, but it drives two screens and two saves, and two copies would soon differ. The existing test keeps its name and calls the shared flow from the second row. The new one enters from the first row, confirms that the detail stands on index 0, and then runs the same flow. The wait for the detail to close stays inside it, so both entries check it.

The update from the first program is worth its own case because the detail is in a different state when update is tapped. If the screen handed over only the program in front, or reordered the plan around it, entry from one row could hide what entry from the other reveals. I expect the form to behave the same from both entries. That is an assumption about the screen, and it still has to be confirmed by running the new case.

The failed-lookup case asserts that the pager has zero pages after the focus callback. Zero pages is also what a detail that never asked for the plan would show. Waiting for the request to y1 before calling the callback rules that out. It does not guarantee that the error answer has already been handled, so I word the comment to claim only that the lookup was made. I also check that the base info does not carry the project name 示范路面工程, so that no part of the plan is shown next to an empty pager.

Everything here stays within the test class. No screen changes, no existing check becomes weaker, and the setup keeps answering with the second program's row by default. The description at the head of the class has to grow with the cases, because it lists what the tests check: both entry rows, the tabs, the order and values in the saved plan, and the empty base info after a failed lookup.

@@ -4,8 +4,11 @@
  * stores a token and a project. openFromStatistics opens the statistics screen with the
  * overall-plan menu bean and checks its year-to-date query range. It then taps the row and builds
  * the detail activity from the exact intent that tap started. The tests check that the detail
- * opens on the tapped program, that update hands over a filled edit form which PUTs both programs,
- * and that a failed plan lookup leaves the pager with no pages.
+ * opens on the tapped program, whichever of the two it is, and that its tabs lead to the other one.
+ * They check that update hands over a filled edit form which PUTs both programs in order, each with
+ * its own values, from either program. They also check that a failed plan lookup leaves the pager
+ * with no pages and the base info without the plan. Tests that start from the first program swap
+ * the stubbed list row before opening the list.
  */
 package com.alvivik.road.construction.lib.ui.home.projectmanager.totallyplan;
 
@@ -54,6 +57,12 @@
      */
     private static final String ROW = "{id:'s2',curingPlanYearBaseId:'y1',biaoduanName:'二标段',curingDays:'120',workLane:'2车道',"
             + "planStartZh:'6',planEndZh:'9',planStartZhStr:'K6+000',planEndZhStr:'K9+000'}";
+    /**
+     * The record of the first program, id s1, in the same plan y1. It keeps the tender and the 120
+     * days of ROW, so the list wait and the tap on the tender work for either row.
+     */
+    private static final String FIRST_ROW = "{id:'s1',curingPlanYearBaseId:'y1',biaoduanName:'二标段',curingDays:'120',workLane:'1车道',"
+            + "planStartZh:'3',planEndZh:'5',planStartZhStr:'K3+000',planEndZhStr:'K5+000'}";
     /**
      * Two programs in order s1 then s2, so s2 sits at pager index 1; their different lanes,
      * directions and materials let each page be recognised by text.
@@ -116,13 +125,25 @@
         return Robolectric.buildActivity(TotallyPlanDetailActivity.class, detail).setup().get();
     }
 
-    @Test
-    public void detailShowsThePlanOnTheTappedProgram() {
-        TotallyPlanDetailActivity detail = openFromStatistics();
+    /** The same way in, with the first program's row in the list instead of the second's. */
+    private TotallyPlanDetailActivity openFromFirstRow() {
+        backend.putJson("app/curingPlanYear/page", "{records:[" + FIRST_ROW + "]}");
+        return openFromStatistics();
+    }
+
+    /** The detail's pager, once the plan has been asked for and both programs have their page. */
+    private ViewPager loadedPager(TotallyPlanDetailActivity detail) {
         // The detail loads the plan by the base id y1 carried over from the row.
         backend.awaitRequest("app/curingPlanYear/y1", 5000);
         ViewPager pager = detail.findViewById(R.id.layout_content_fragment);
         idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return pager;
+    }
+
+    @Test
+    public void detailShowsThePlanOnTheTappedProgram() {
+        TotallyPlanDetailActivity detail = openFromStatistics();
+        ViewPager pager = loadedPager(detail);
         // The pager opens on index 1, the program matching the tapped row's id s2, not on the
         // first program.
         assertEquals(1, pager.getCurrentItem());
@@ -139,11 +160,46 @@
         tapText("方案1");
         assertEquals(0, pager.getCurrentItem());
         assertTrue(withText(pager, "SMA-13") != null);
+
+        // The second tab leads back to the program the detail opened on.
+        tapText("方案2");
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void detailOpensOnTheFirstProgramFromItsOwnRow() {
+        TotallyPlanDetailActivity detail = openFromFirstRow();
+        ViewPager pager = loadedPager(detail);
+        // A pager starts on index 0 anyway, so the index is read only after the page has filled.
+        idleUntil(() -> withText(pager, "预防性养护") != null);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(withText(pager, "SMA-13") != null);
+        assertTrue(withText(pager, "K3+000") != null);
+        // The base info belongs to the plan, so it is filled whichever program was tapped.
+        assertTrue(withText(detail.findViewById(R.id.layout_base_info), "示范路面工程") != null);
+
+        tapText("方案2");
+        assertEquals(1, pager.getCurrentItem());
+        idleUntil(() -> withText(pager, "AC-20") != null);
     }
 
     @Test
     public void updateOpensTheFilledFormWhichSavesEveryProgram() {
-        TotallyPlanDetailActivity detail = openFromStatistics();
+        assertUpdateSavesEveryProgram(openFromStatistics());
+    }
+
+    @Test
+    public void updateFromTheFirstProgramSavesEveryProgramToo() {
+        TotallyPlanDetailActivity detail = openFromFirstRow();
+        ViewPager pager = loadedPager(detail);
+        idleUntil(() -> withText(pager, "预防性养护") != null);
+        assertEquals(0, pager.getCurrentItem());
+        // The program in front must not narrow or reorder what update hands over.
+        assertUpdateSavesEveryProgram(detail);
+    }
+
+    /** Taps update on the detail, saves the form it opens and checks the plan that is sent. */
+    private void assertUpdateSavesEveryProgram(TotallyPlanDetailActivity detail) {
         // Waiting for the tender in the base info means the plan has loaded before update is
         // tapped.
         idleUntil(() -> withText(detail.findViewById(R.id.layout_base_info), "二标段") != null);
@@ -177,14 +233,22 @@
         assertEquals("b2", sent.get("biaoduanId").getAsString());
         // Both programs are sent, including the second, which was never edited in the form.
         assertEquals(2, sent.getAsJsonArray("detailList").size());
-        JsonObject second = sent.getAsJsonArray("detailList").get(1).getAsJsonObject();
-        assertEquals("罩面", second.get("planName").getAsString());
-        assertEquals("2车道", second.get("workLane").getAsString());
-        assertEquals("下行", second.get("upDown").getAsString());
-        assertEquals("AC-20", second.getAsJsonArray("jiegouchengList").get(0).getAsJsonObject()
-                .get("cailiaoleixing").getAsString());
+        // Each program keeps its place and its own values, so neither page overwrote the other.
+        assertProgram(sent, 0, "预防性养护", "1车道", "上行", "SMA-13");
+        assertProgram(sent, 1, "罩面", "2车道", "下行", "AC-20");
         // the detail closes on the saved plan
         idleUntil(detail::isFinishing);
+    }
+
+    /** Checks the program at the given position of a sent plan, the material by its first layer. */
+    private static void assertProgram(JsonObject plan, int index, String name, String lane, String direction,
+            String material) {
+        JsonObject program = plan.getAsJsonArray("detailList").get(index).getAsJsonObject();
+        assertEquals(name, program.get("planName").getAsString());
+        assertEquals(lane, program.get("workLane").getAsString());
+        assertEquals(direction, program.get("upDown").getAsString());
+        assertEquals(material, program.getAsJsonArray("jiegouchengList").get(0).getAsJsonObject()
+                .get("cailiaoleixing").getAsString());
     }
 
     @Test
@@ -192,10 +256,14 @@
         // The plan lookup fails with CODE_ERROR, so no program ever arrives.
         backend.putError("app/curingPlanYear/y1", Backend.CODE_ERROR, "查询失败");
         TotallyPlanDetailActivity detail = openFromStatistics();
+        // The lookup was really made, so the empty pager is not that of a detail that never asked.
+        backend.awaitRequest("app/curingPlanYear/y1", 5000);
         // The focus callback is called by hand; with no program loaded, it must leave the adapter
         // with zero pages.
         detail.onWindowFocusChanged(true);
         ViewPager pager = detail.findViewById(R.id.layout_content_fragment);
         assertEquals(0, pager.getAdapter().getCount());
+        // Nothing of the plan shows next to the empty pager either.
+        assertTrue(withText(detail.findViewById(R.id.layout_base_info), "示范路面工程") == null);
     }
 }
